The list's scroll listener only notices movement when the first visible position changes. When the first visible row is tall, such as a long transfer segment, the user can drag a long way, up or down, without the position changing. Nothing is reported, so whatever depends on the direction stays stale until a row boundary is crossed.

Movement within a row during a touch or fling should count as movement and direction once it passes the platform's touch slop. Tiny back-and-forth jitter should still be ignored. The existing position-based reports and the top-of-list behaviour should stay as they are.

Right now onScroll looks only at paramInt1, the first visible position, and compares it with lastFirstItem. A larger position gives onScrollMoved and, once the session is more than 100 ms old, onScrollForward. A smaller one does the same with onScrollBackward. An equal position reports nothing, and the comment above the comparison says so. After the comparison lastFirstItem is overwritten, and at position 0 onScrollBackward fires on every call.

That equal-position case is the gap. AbsListView calls onScroll on every frame of a drag or fling, but the first visible position only changes when a row's bottom edge scrolls past the list's top. If the first row is taller than the list, or just tall, the user can scroll a whole screen's worth of pixels while paramInt1 stays the same. The callback gets no onScrollMoved and no direction. A header or toolbar that hides on forward and shows on backward would then react late, or not at all.

The signal that does change in that case is the first child's top edge. paramAbsListView.getChildAt(0) is the view for the first visible position, and its getTop() value falls as the content moves up and rises as it moves down. So when the position is unchanged, I compare the current top with the top seen on the previous call. A positive lastFirstTop minus current top means forward, and a negative one means backward. That is the same sense as a growing or shrinking position.

I keep position changes exactly as they are. They still report at once, inside or outside a session, with the same 100 ms rule. The offset only matters in the else branch where the position is equal. This leaves every report that the caller gets today unchanged, and only fills in the frames that currently say nothing.

Raw per-frame deltas are too noisy to report on directly. Once a direction has been reported, lastScrollTime is 0, so the 100 ms test passes on every later call. Reporting every non-zero delta would mean a direction callback on every frame, and a one-pixel wobble under the finger would flip the direction back and forth. So the deltas add up in a private pendingOffset. Movement counts only when the absolute sum exceeds the scaled touch slop, and a delta in the other direction throws the sum away and starts again from that delta. After a report the sum goes back to 0.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a fixed pixel count, because a fixed count would mean something different on every screen density. The platform uses this value itself to tell a drag from a tap. I read it lazily on the first offset check and keep it in a field that starts at -1, so the lookup does not repeat on every frame. The constructor already sets up fields in its non-patched branch, and the new fields go there too.

Offset tracking is limited to sessions: it needs scrolling to be true. onScroll also runs after layout passes and adapter changes. A row that grows or a dataset swap can move the first child's top without any user scroll, and I do not want those to fire onScrollMoved. Position changes outside a session still report as before, because that branch is untouched. Offset changes outside a session only refresh the baseline.

The baseline needs care. lastFirstTop and a flag, hasLastFirstTop, are refreshed on every onScroll call, and the flag is false when there is no first child, for example with an empty adapter. The offset branch runs only when both the previous and the current call had a child. When the position changes, the new first child's top has nothing to do with the old one, so those calls reset pendingOffset and simply take the new top as the baseline. The idle state also clears pendingOffset alongside scrolling and lastScrollTime, so a half-built sum never carries into the next session.

Position 0 is excluded from the offset branch. The existing rule already fires onScrollBackward on every call there. If I tracked offset inside row 0, a forward drag within that row would report forward and then backward in the same call, which contradicts itself. Keeping row 0 as it is avoids that, and the caller sees no difference at the top.

The 100 ms rule works for offset moves the same way it does for position moves. Once the slop is passed, onScrollMoved fires. The direction callback follows only if more than 100 ms have passed since lastScrollTime, and then lastScrollTime drops to 0. Early in a session a passed slop gives onScrollMoved only, and the sum still resets. This mirrors how an early position change behaves.

Take an example with a touch slop of 16 pixels, a session more than 100 ms old, and the first visible position held at 4 while the top goes from -40 to -60 to -90. Today every one of these calls reports nothing. With the new lines, the first delta is 20, which is over 16, so onScrollMoved and onScrollForward fire and the sum resets. The second delta is 30, so the pair fires again. Second example, same session, tops of -40, -45, -50 and -47. The sum goes 5, then 10, and then the reversal replaces it with -3. Nothing fires, today or with the change.

Comments need to follow. The class header says onScroll compares positions and reports any change, so it gains a sentence on following the top edge while the position holds. The comment above the comparison that says an unchanged position reports nothing becomes false and is rewritten. The javadocs of onScrollForward and onScrollBackward mention only the position, so they gain the in-row case, and onScrollMoved gets a short note as well. The new code needs imports for View and ViewConfiguration.

What stays the same: the public fields lastFirstItem, lastScrollTime and scrolling keep their names and meaning. The ScrollCallback interface keeps its four methods, so the anonymous callback that TransferProcessListBlock builds still compiles. onScrollStateActive and the session start are untouched. The only visible difference for that caller is additional onScrollMoved, onScrollForward and onScrollBackward calls while dragging inside a row other than the first.

A test should fake the list's first child and pin down several things. Equal positions with a top moving past the slop inside a session give moved plus the right direction. Moves under the slop, and reversals, give nothing. The same offsets with scrolling false give nothing. Position 0 never takes the offset path. After idle, the sum starts from zero, and a list with no children never reports offset movement.

@@ -2,12 +2,16 @@
  * Turns list scroll events into movement and direction callbacks. onScrollStateChanged starts a
  * scroll session and stamps its start time when the user touches or flings the list, and ends it
  * when the list goes idle. onScroll compares the first visible position with the previous one,
- * reports any change, and reports the direction once the session has lasted over 100 ms. Both
+ * reports any change, and reports the direction once the session has lasted over 100 ms. While the
+ * position stays the same during a session, the top edge of the first visible view is followed
+ * instead, and its movement counts once it adds up to more than the touch slop. Both
  * methods share the three public fields, so the order in which the list calls them decides what is
  * reported.
  */
 package com.meituan.android.train.ripper.transferprocess;
 
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,19 @@
    */
   public long lastScrollTime;
   public boolean scrolling;
+  /**
+   * Top edge of the first visible view on the previous onScroll, valid while hasLastFirstTop.
+   */
+  private int lastFirstTop;
+  private boolean hasLastFirstTop;
+  /**
+   * Sum of same-direction top edge moves within one position; positive means forward.
+   */
+  private int pendingOffset;
+  /**
+   * Scaled touch slop of the list, read on first use; -1 until then.
+   */
+  private int touchSlop;
   
   public TransferScrollListener(TransferScrollListener.ScrollCallback paramScrollCallback)
   {
@@ -38,6 +55,10 @@
     {
       this.scrolling = false;
       this.callback = paramScrollCallback;
+      this.lastFirstTop = 0;
+      this.hasLastFirstTop = false;
+      this.pendingOffset = 0;
+      this.touchSlop = -1;
     }
   }
   
@@ -49,7 +70,15 @@
     }
     else
     {
-      // paramInt1 is the first visible position; an unchanged position reports nothing here.
+      // paramInt1 is the first visible position. The top edge of its view shows movement inside a
+      // tall item, which leaves the position unchanged.
+      View localView = paramAbsListView.getChildAt(0);
+      int i;
+      if (localView != null) {
+        i = localView.getTop();
+      } else {
+        i = 0;
+      }
       if (paramInt1 > this.lastFirstItem)
       {
         // Fires on every position change, inside or outside a session.
@@ -63,6 +92,7 @@
           this.callback.onScrollForward();
           this.lastScrollTime = 0L;
         }
+        this.pendingOffset = 0;
       }
       else if (paramInt1 < this.lastFirstItem)
       {
@@ -73,8 +103,39 @@
           this.callback.onScrollBackward();
           this.lastScrollTime = 0L;
         }
+        this.pendingOffset = 0;
+      }
+      else if ((this.scrolling) && (paramInt1 > 0) && (this.hasLastFirstTop) && (localView != null) && (i != this.lastFirstTop))
+      {
+        // Same position inside a session: a rising top edge means forward, a falling one backward.
+        // Small moves add up until they pass the touch slop, and a reversal starts the sum afresh.
+        int j = this.lastFirstTop - i;
+        if (((this.pendingOffset > 0) && (j < 0)) || ((this.pendingOffset < 0) && (j > 0))) {
+          this.pendingOffset = 0;
+        }
+        this.pendingOffset += j;
+        if (this.touchSlop < 0) {
+          this.touchSlop = ViewConfiguration.get(paramAbsListView.getContext()).getScaledTouchSlop();
+        }
+        if (Math.abs(this.pendingOffset) > this.touchSlop)
+        {
+          this.callback.onScrollMoved();
+          long l = System.currentTimeMillis();
+          if (l - this.lastScrollTime > 100L)
+          {
+            if (this.pendingOffset > 0) {
+              this.callback.onScrollForward();
+            } else {
+              this.callback.onScrollBackward();
+            }
+            this.lastScrollTime = 0L;
+          }
+          this.pendingOffset = 0;
+        }
       }
       this.lastFirstItem = paramInt1;
+      this.lastFirstTop = i;
+      this.hasLastFirstTop = (localView != null);
       // At the top, onScrollBackward fires on every onScroll call, even without movement and
       // outside a session.
       if (paramInt1 == 0) {
@@ -98,6 +159,8 @@
       } else if (this.scrolling) {
         this.scrolling = false;
         this.lastScrollTime = 0L;
+        // A partly built offset sum does not carry into the next session.
+        this.pendingOffset = 0;
       }
     }
     else if ((paramInt == 2) || (paramInt == 1))
@@ -125,16 +188,22 @@
   public interface ScrollCallback
   {
     /**
-     * Called when the first visible position grows after the first 100 ms of a session.
+     * Called when the first visible position grows after the first 100 ms of a session, or when,
+     * at an unchanged position above 0, the first visible view rises by more than the touch slop.
      */
     void onScrollForward();
     
     /**
-     * Called when the first visible position shrinks after the first 100 ms of a session, or
-     * whenever it is 0.
+     * Called when the first visible position shrinks after the first 100 ms of a session, when, at
+     * an unchanged position above 0, the first visible view falls by more than the touch slop, or
+     * whenever the position is 0.
      */
     void onScrollBackward();
     
+    /**
+     * Called on every change of the first visible position, and during a session whenever the
+     * first visible view at an unchanged position above 0 moves by more than the touch slop.
+     */
     void onScrollMoved();
     
     void onScrollStateActive();
